When a user taps the favourite button on a video row, the adapter only passes the video's id to the host. After the host's favourite request succeeds, the adapter offers no way to show the result. The row keeps showing "收藏" until the host changes its data list and rebinds everything.

The host should be able to report the new favourite state for one video id. The matching entry should then be updated, and, if its row is on screen, its button should restyle immediately with no list reload.

Binding and tap behaviour must stay as they are.

Today `setData` styles the favourite button `collect` from `listBean.isFavorite`. It uses an inline if/else. An `isFavorite` of exactly 1 gets the `changguoprime` colour, the text "已收藏", the `adapter_shoucang_red` icon and `shape_9`. Anything else gets the unfavourited look. That styling only runs when a row is bound.

`onClick` forwards a tap on the button as `collectInterface.shouCangClick(listBean.id + "")`. Nothing flows back. `VideoItemFragment` implements `CollectInterface` with `shouCangClick(String articleId)`, so it has only an id in hand once its request finishes. To make the row reflect the new state it must find the bean in its own list, change `isFavorite`, and get the whole list rebound.

The adapter already holds everything needed to do this in place. Each favourite button carries its entry as a tag under `R.id.shiping_shouchang`, and `mData` holds the entries. What is missing is two things. The first is a way for the host to say "id X is now (un)favourited". The second is a way to reach the on-screen button for that id.

I will add a public method that takes the id as a String, the same form `shouCangClick` hands out, and a boolean. It walks `mData` and sets `isFavorite` to 1 or 0 on every entry whose id matches. If a button is currently bound to that id, it restyles that button straight away. It returns whether any entry matched, so the host can notice a stale id.

Ids are compared through `String.valueOf(listBean.id)`. That produces exactly the text `listBean.id + ""` produces, whatever the field's type is. So the string the host received is guaranteed to match again.

To restyle without a rebind, the adapter needs to know which `TextView` currently shows which id. I will keep a `Map<String, TextView>` from id to bound favourite button, filled in `setData` right after the existing `setTag` call.

Rows are recycled, so one `TextView` moves between entries. The map must not keep pointing at a button that now shows something else. Before retagging, `setData` reads the button's previous tag. If that tag is a `ListBean` and the map still maps its id to this very button, that mapping is removed.

As a second safety net, the new method checks the bound button's current tag before restyling. If the tag's id no longer matches, it drops the mapping rather than painting a foreign row. Because of this check, a stray view left in the map can never be restyled with the wrong state. Removing stale entries on rebind also keeps the map roughly the size of the visible rows.

I considered two alternatives. One is to ask the host to call a list-wide refresh. Nothing in this file currently calls a notify method on the base adapter, and a full rebind is exactly the cost I want to avoid.

The other is to change `CollectInterface` so the callback carries a completion handle. That would break `VideoItemFragment`, which implements the one-method interface today. A separate method on the adapter leaves the interface and every existing call untouched.

I also decided against flipping `isFavorite` optimistically inside `onClick`. The adapter's `mData` is the fragment's `dataList`. If the fragment already toggles or reloads that list after its request, a second flip would leave the wrong state. Having the host report the state explicitly is idempotent: reporting `true` twice still yields 1.

The styling itself is duplicated between the two branches and will now be needed from two call sites. I will therefore move it into a private `applyFavoriteStyle(TextView, boolean)`. It keeps the property that both branches set colour, text, icon and background, so a restyled button never keeps parts of the old look.

The unfavourited branch currently calls `setTextColor` twice: first with `textNormal`, then immediately with `text_shiping`. Only the second call has any effect, so the helper sets `text_shiping` alone, and the visible result is unchanged. The call in `setData` keeps the exact condition `listBean.isFavorite == 1`, so values other than 0 and 1 still render as unfavourited.

Here is a worked example. Entry id 42 has `isFavorite` 0 and is on screen, and the user taps the button. Today the fragment gets "42", and the row keeps showing "收藏" with `start_uncheck` and `shape_4` until a rebind. With the change, the fragment reports (id "42", true). The bean's `isFavorite` becomes 1, the method returns true, and the button instantly shows "已收藏" in `changguoprime` with `adapter_shoucang_red` and `shape_9`.

Now suppose that row was scrolled off and its `TextView` rebound to id 57 before the report arrives. The rebind removed the "42" mapping, so the lookup finds nothing. The bean is still set to 1, and the next time id 42 is bound `setData` styles it correctly. Id 57's row is left alone.

There are a few edge cases. A null id returns false without touching anything. An id that is not in `mData` returns false and changes nothing, unless a bound button's tagged bean still has that id (for example after the host swapped lists). In that case I update that bean and restyle its button so the screen stays consistent, but the method still returns false.

If two entries share an id, every match in `mData` is updated, but only the last-bound button is restyled at once. The other catches up on its next bind, which is acceptable for a list where ids should be unique. Tap handling, the cover click, `onItemClick` and the extras they send all stay as they are. The class header and the `CollectInterface` comment need updating to mention the reporting path.

A test should pin down several things. First, binding an entry and then reporting true restyles its button and sets `isFavorite` to 1. Second, reporting false reverts to the "收藏" look. Third, after a button is rebound to another entry, reporting for the old id leaves it untouched. Fourth, an unknown id returns false.

@@ -4,7 +4,9 @@
  * isFavorite. It also tags the favourite button and cover with their entry under each view's own
  * id. onClick reads that tag back: the favourite button forwards the id as a string to the
  * CollectInterface, and the cover opens the detail page. Whole-row taps reach onItemClick, which
- * opens the same page with the same extras.
+ * opens the same page with the same extras. Once the host knows the new favourite state of a
+ * video it reports it through setFavorite, which updates the entry and restyles its button if the
+ * row is on screen, without rebinding the list.
  */
 package com.dalmelia.user.home.adapter;
 
@@ -23,7 +25,9 @@
 import com.dalmelia.user.views.recycleview.ViewHolder;
 import com.dalmelia.user.views.recycleview.WNAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragmentAdapter extends WNAdapter<Rvideo.Video.ListBean> implements WNAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -35,6 +39,12 @@
      * Optional receiver for favourite taps; while it is null those taps are ignored.
      */
     private CollectInterface collectInterface;
+
+    /**
+     * Favourite buttons currently bound, keyed by the id of the entry they show, so a favourite
+     * state reported later can restyle the visible row without rebinding the whole list.
+     */
+    private final Map<String, TextView> boundCollectButtons = new HashMap<>();
 
     public VideoFragmentAdapter(Context mContext, List<Rvideo.Video.ListBean> mData) {
         super(mContext, R.layout.adapter_add_video, mData);
@@ -60,36 +70,27 @@
         holder.setText(R.id.video_pinlun, listBean.comments);
 
         //收藏的动作
+        // A recycled button still carries the entry it showed before; drop that stale mapping
+        // before the button is registered for its new entry.
+        Object previous = collect.getTag(R.id.shiping_shouchang);
+        if (previous instanceof Rvideo.Video.ListBean) {
+            String previousId = String.valueOf(((Rvideo.Video.ListBean) previous).id);
+            if (boundCollectButtons.get(previousId) == collect) {
+                boundCollectButtons.remove(previousId);
+            }
+        }
         collect.setTag(R.id.shiping_shouchang, listBean);
-        // The entry is tagged under the button's own id, and onClick reads it back with that same
-        // key; the cover below is tagged the same way.
+        boundCollectButtons.put(String.valueOf(listBean.id), collect);
+        // The entry is tagged under the button's own id, and onClick and setFavorite read it back
+        // with that same key; the cover below is tagged the same way.
         collect.setOnClickListener(this);
 
         //封面图片
         bg.setTag(R.id.adapter_addvideo_bg, listBean);
         bg.setOnClickListener(this);
 
-        // Only an isFavorite of exactly 1 gets the highlighted style. Both branches set the
-        // colour, text, icon and background resource, so a rebound row never keeps the previous
-        // entry's state.
-        if (listBean.isFavorite == 1) {
-            collect.setTextColor(mContext.getResources().getColor(R.color.changguoprime));
-            collect.setText("已收藏");
-            Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.adapter_shoucang_red);
-            // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
-            // the icon at its current bounds.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            collect.setCompoundDrawables(leftDrawable, null, null, null);
-            collect.setBackgroundResource(R.drawable.shape_9);
-        } else {
-            collect.setTextColor(mContext.getResources().getColor(R.color.textNormal));
-            collect.setTextColor(mContext.getResources().getColor(R.color.text_shiping));
-            collect.setText("收藏");
-            Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.start_uncheck);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            collect.setCompoundDrawables(leftDrawable, null, null, null);
-            collect.setBackgroundResource(R.drawable.shape_4);
-        }
+        // Only an isFavorite of exactly 1 gets the highlighted style.
+        applyFavoriteStyle(collect, listBean.isFavorite == 1);
         Log.e("OkHttp", "createrImg" + listBean.createrImg);
         Log.e("OkHttp", "titleImg" + listBean.titleImg);
         Log.e("OkHttp", "createByName" + listBean.createByName);
@@ -135,7 +136,63 @@
 
 
     /**
-     * Implemented by the host to handle a favourite tap; it receives the video's id as text.
+     * Records that the video with the given id is now favourited or not, for example once the
+     * host's favourite request has succeeded. Every entry in the data with that id is updated, and
+     * if the entry's row is on screen its favourite button is restyled at once. The id is the same
+     * text that shouCangClick receives. Returns false if no entry in the data has that id.
+     */
+    public boolean setFavorite(String id, boolean favorite) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Rvideo.Video.ListBean listBean : mData) {
+            if (id.equals(String.valueOf(listBean.id))) {
+                listBean.isFavorite = favorite ? 1 : 0;
+                found = true;
+            }
+        }
+        TextView collect = boundCollectButtons.get(id);
+        if (collect != null) {
+            Object bound = collect.getTag(R.id.shiping_shouchang);
+            if (bound instanceof Rvideo.Video.ListBean
+                    && id.equals(String.valueOf(((Rvideo.Video.ListBean) bound).id))) {
+                ((Rvideo.Video.ListBean) bound).isFavorite = favorite ? 1 : 0;
+                applyFavoriteStyle(collect, favorite);
+            } else {
+                boundCollectButtons.remove(id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Styles the favourite button as favourited or not. Both branches set the colour, text, icon
+     * and background resource, so a rebound or restyled button never keeps its previous state.
+     */
+    private void applyFavoriteStyle(TextView collect, boolean favorite) {
+        if (favorite) {
+            collect.setTextColor(mContext.getResources().getColor(R.color.changguoprime));
+            collect.setText("已收藏");
+            Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.adapter_shoucang_red);
+            // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
+            // the icon at its current bounds.
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+            collect.setCompoundDrawables(leftDrawable, null, null, null);
+            collect.setBackgroundResource(R.drawable.shape_9);
+        } else {
+            collect.setTextColor(mContext.getResources().getColor(R.color.text_shiping));
+            collect.setText("收藏");
+            Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.start_uncheck);
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+            collect.setCompoundDrawables(leftDrawable, null, null, null);
+            collect.setBackgroundResource(R.drawable.shape_4);
+        }
+    }
+
+    /**
+     * Implemented by the host to handle a favourite tap; it receives the video's id as text. Once
+     * the host knows the new state it can report it back through setFavorite with that same id.
      */
     public interface CollectInterface {
         void shouCangClick(String id);
